Version comparison can only answer one question: whether one dot-separated version is strictly newer than another, with every part counted. Callers can't ask whether a version meets a minimum, can't get an ordering for sorting, and can't ignore small differences, so an update prompt treats 2.3.5 over 2.3.1 like 3.0 over 2.9. Let callers ask all three, and let them limit any comparison to a chosen number of leading parts, rejecting a number below one. Existing versionMoreThen calls must keep their results, including zero-filling of short versions and the exception for non-numeric parts.

versionMoreThen splits both strings on dots, turns each part into an Int, fills the shorter list with zeros and walks the parts until two of them differ. The result is a Boolean, so the caller learns whether the receiver is strictly newer and nothing else. Equal and older both come back as false, even though the loop knows which of the two it met.

That loss of information is the root of the need. For a minimum version check, where equality has to pass, a caller must write the negation of the swapped call, asking whether the minimum is not newer than the current version. That works, but it is easy to get backwards. For sorting, a caller would need two calls per pair to tell equal from older. The second gap is granularity: every part counts, so a difference in the third part weighs the same as one in the first, and a caller who wants to react only to larger releases would have to cut the strings beforehand.

I want a single three-way comparison at the bottom, with the yes-or-no questions defined on top of it. compareVersionTo takes over the existing body and returns a negative number, zero or a positive number, as compareTo does. versionMoreThen becomes a check that this result is above zero, and a new versionAtLeast checks that it is zero or above. The rules about padding and the first differing part then live in one place, and the two answers cannot drift apart.

For granularity I add a depth parameter to all three functions, meaning how many leading parts take part in the comparison. Its default is Int.MAX_VALUE, which is larger than any list of parts, so leaving it out means the whole version. I considered an enum with major, minor and patch, but the present code accepts any number of parts and gives them no names. An enum would impose a three-part scheme on strings that may have two parts or four, whereas a count fits the list the code already builds.

Take "2.3.5" against "2.3.1". Under the present lines the parts 2 and 3 match, then 5 is compared with 1 and versionMoreThen returns true. With the new lines and no depth, compareVersionTo reaches the same third part and returns a positive number, so the answer is still true. With a depth of 2 only the parts 2 and 3 are walked, no difference is found, compareVersionTo returns 0 and versionMoreThen returns false. With the same depth, "2.4.0" against "2.3.1" still returns true, because 4 and 3 differ within the first two parts.

Short versions need care, because depth and padding meet there. If I cut the lists before padding them, a one-part version would have to be padded afterwards up to the right length. Keeping the padding first and applying take(depth) to the already padded list avoids that. "3" against "2.9" with a depth of 2 becomes 3, 0 against 2, 9, and the first part decides in favour of "3". "1.2" against "1.2.0" stays equal: today versionMoreThen returns false for it, and it will keep doing so, while versionAtLeast returns true. A depth greater than the number of parts is harmless, since take then yields the whole list.

A depth of zero would make any two versions equal, and a negative one makes no sense. I reject both with require at the top of compareVersionTo, so the caller gets an IllegalArgumentException whose message contains the offending value. I also annotate the parameter with IntRange from androidx.annotation, the package that already supplies LayoutRes here, so that lint can flag a bad constant earlier. The annotation alone enforces nothing at run time, which is why the require call is still needed. The default always passes this check, so a call without depth never meets the new exception.

I also have to decide what happens to parts beyond depth that are not numbers. One option is to parse only the leading parts, so that "2.3.x" would be accepted with a depth of 2. I prefer to keep parsing every part. Otherwise the same string would be valid or invalid depending on an argument that is about precision, and a malformed version would slip through until someone compared it in full. NumberFormatException therefore keeps its present meaning, and the documentation says that it covers the parts that are not compared too.

Compatibility of versionMoreThen matters because it is public. Giving it a defaulted parameter keeps ordinary Kotlin calls compiling, but by itself it would replace the two-String JVM method, which would break Java callers and modules that are already compiled. JvmOverloads keeps that method next to the new one, and I put the annotation on the two new functions too, so that Java code can also omit depth there. One narrow case remains: a reference to the function stored without an expected function type would now carry three parameters. That is probably not done anywhere, but it is worth a quick search.

Inside the loop I return digit.compareTo on the matching part rather than the difference of the two numbers. A subtraction can overflow for extreme Int values and come out with the wrong sign, while compareTo cannot. The present code subtracts only to test for zero, where overflow does no harm, so I replace that test with a plain inequality and the answers do not change.

Several comments have to move with the code. The one above the padding says that the equal case returns false, and the one above the loop speaks of true and false, but both will sit in a function that returns an Int. The overview at the top of the file mentions a single comparison and should speak of several, including the limited one.

Tests should first pin what must not move: "1.10" is newer than "1.9", "1.2" and "1.2.0" are not newer than each other, and a non-numeric part throws NumberFormatException. On top of that, they should check the sign of compareVersionTo in both directions and for equality, versionAtLeast for equal, older and newer versions, and the "2.3.5" pair with depths of 2 and 3. A depth of 0 should throw IllegalArgumentException, and "2.3.x" should still fail at a depth of 2, since that is a deliberate choice that someone might later undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Provides View and String helpers: drawable lookup, layout inflation, dp-to-pixel conversion,
- * three presets that set an ElberexEditText's right-hand drawable and click action, and a
- * comparison of dot-separated version strings.
+ * three presets that set an ElberexEditText's right-hand drawable and click action, and
+ * comparisons of dot-separated version strings, in full or by their leading parts only.
  */
 package com.elberex.commonresources
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.elberex.commonresources.views.elberex_edit_text.ClearTextClickAction
@@ -96,10 +97,38 @@
 }
 
 /**
+ * Returns true when this version is newer than [other]. Only the first [depth] parts count; by
+ * default all of them do.
+ *
+ * With a depth of 2, "2.3.5" is not newer than "2.3.1", because they differ in the third part,
+ * while "2.4.0" still is. See [compareVersionTo] for the rules of the comparison.
+ */
+@JvmOverloads
+fun String.versionMoreThen(
+    other: String,
+    @IntRange(from = 1) depth: Int = Int.MAX_VALUE
+): Boolean {
+    return compareVersionTo(other, depth) > 0
+}
+
+/**
  * Compares versions made of dot-separated integers, part by part; a part that is not a number
- * makes toInt throw NumberFormatException.
+ * makes toInt throw NumberFormatException, even if it lies beyond [depth].
+ *
+ * Returns a negative number when this version is older than [other], zero when they are equal and
+ * a positive number when this version is newer, so the result suits a Comparator.
+ *
+ * Only the first [depth] parts are compared; by default all of them are. A [depth] below 1 throws
+ * IllegalArgumentException.
  */
-fun String.versionMoreThen(other: String): Boolean {
+@JvmOverloads
+fun String.compareVersionTo(
+    other: String,
+    @IntRange(from = 1) depth: Int = Int.MAX_VALUE
+): Int {
+    require(depth >= 1) { "depth must be at least 1, but was $depth" }
+
+    // Both versions are parsed in full, so a malformed one fails whatever the depth is.
     val version = this.split(".")
         .map { value -> value.toInt() }
         .toMutableList()
@@ -109,7 +138,7 @@
         .toMutableList()
 
     // The shorter list is padded with zeros, so "1.2" against "1.2.0" counts as equal and returns
-    // false.
+    // zero.
     val max = max(version.size, compareToVersion.size)
 
     while (version.size < max) {
@@ -120,12 +149,26 @@
         compareToVersion.add(0)
     }
 
-    // The first differing part decides: "1.10" against "1.9" compares 10 with 9 and returns true,
-    // and equal versions fall through to false.
-    version.toTypedArray().forEachIndexed { index, digit ->
-        if (digit - compareToVersion[index] != 0) {
-            return digit > compareToVersion[index]
+    // The first differing part within depth decides: "1.10" against "1.9" compares 10 with 9 and
+    // returns a positive number, and versions without such a part fall through to zero.
+    version.take(depth).forEachIndexed { index, digit ->
+        if (digit != compareToVersion[index]) {
+            return digit.compareTo(compareToVersion[index])
         }
     }
-    return false
+    return 0
 }
+
+/**
+ * Returns true when this version is equal to [other] or newer, which suits a check against a
+ * minimum version. Only the first [depth] parts count; by default all of them do.
+ *
+ * See [compareVersionTo] for the rules of the comparison.
+ */
+@JvmOverloads
+fun String.versionAtLeast(
+    other: String,
+    @IntRange(from = 1) depth: Int = Int.MAX_VALUE
+): Boolean {
+    return compareVersionTo(other, depth) >= 0
+}
